On the team rows, a learner who has no specific content shows only a completion percentage, with no status beside it. Such learners should also get one of the existing status texts, based on their counts, so a supervisor can tell failed work from work merely unfinished.

For a learner without content, map(learner) builds a LearnerItemStatus whose first argument is always null and whose second is the percent from the statistic. The statistic carries four counts, completed, notStarted, notPassed and inProgress, yet only a single share comes out of them. Two learners with four completed items out of five look identical even if one failed the fifth and the other has not opened it. The information is already in hand and simply goes unused.

I derive a ContentStatus from the counts and pass it through the status function that already words a course, so no new strings are needed and the rows keep one vocabulary. Writing the texts out again from the resources would duplicate that folding. Giving departments a status too would mean changing DepartmentItemStatus, which belongs elsewhere, so they keep their percent alone. The learner's percent is still computed from a Progress with the same four counts, so it does not move.

The order of the checks matters. Anything in progress reads as in progress. Items not started read as not started only when nothing is completed or failed; otherwise the learner is under way. Once nothing is open, a single failed item outweighs the completed ones, since that is what a supervisor needs to notice. With every count zero the state is UNKNOWN, which has no text, so the status stays null. A learner with neither content nor statistic still gets two nulls, and content still wins when set.

With completed 4, notPassed 1 and the rest zero, the status is null today and becomes the not passed text. With completed 4 and notStarted 1 it goes from null to the in progress text, at the same percent. A test should pin both, plus all counts zero and a learner with content and a statistic together. The learner page and the content dialogs join text and percent with a dot and skip nulls, so they cope with either shape; they probably pass content rather than a Learner. The wording of the reused strings should still be checked for how it reads about a whole learner.

@@ -1,8 +1,8 @@
 /*
  * Turns learners, their content and department statistics into the texts and percentages the team
  * rows show, reading strings through the injected Context. A learner with content takes that
- * content's status and progress. A learner without content gets only a completion share from its
- * counts, worked out the same way as a department's. The status texts fold the many content states
+ * content's status and progress. A learner without content gets a status and a share from its
+ * counts, the share worked out as a department's. The status texts fold the many content states
  * into four, and a state with no text maps to null.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam
@@ -21,17 +21,34 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
-/** Puts the learning state into the feature's words: a course's or training's state under a filter, a share completed otherwise. */
+/** Puts the learning state into the feature's words: a course's or training's state under a filter, an overall state and share completed otherwise. */
 class StatusStringMapper @Inject constructor(
     private val context: Context,
 ) : IMyTeamContentItemStatusMapper {
 
     /**
-     * Content wins when it is set; otherwise the status is null and the percent comes from the
+     * Content wins when it is set; otherwise both the status and the percent come from the
      * statistic, and a learner with neither gets two nulls.
      */
     override fun map(learner: Learner): LearnerItemStatus = learner.content?.let(::map)
-        ?: LearnerItemStatus(null, learner.statistic?.let { percent(Progress(it.completed, it.notStarted, it.notPassed, it.inProgress)) })
+        ?: learner.statistic?.let { Progress(it.completed, it.notStarted, it.notPassed, it.inProgress) }
+            ?.let { LearnerItemStatus(overall(it), percent(it)) }
+        ?: LearnerItemStatus(null, null)
+
+    /**
+     * One text for all of a learner's counts. Open work reads as in progress unless nothing was
+     * begun; with no open work, a single failure outweighs what is completed.
+     */
+    private fun overall(progress: Progress): String? = status(
+        when {
+            progress.inProgress > 0 -> ContentStatus.IN_PROGRESS
+            progress.notStarted > 0 ->
+                if (progress.completed + progress.notPassed > 0) ContentStatus.IN_PROGRESS else ContentStatus.NOT_STARTED
+            progress.notPassed > 0 -> ContentStatus.FAILED
+            progress.completed > 0 -> ContentStatus.COMPLETE
+            else -> ContentStatus.UNKNOWN
+        }
+    )
 
     /** One course's, track's or training's state, as a learner's page lists their content. */
     fun map(content: LearnerContent): LearnerItemStatus = when (content) {
